When the user switches sport, the calendar keeps the previous sport's active days until a list for the new sport arrives. Around the switch, a late list for the old sport can still be published, and a list for the new sport can be lost if it arrives too early. Active days should always belong to the sport chosen last. On a switch, show the days already received for that sport, or an empty list if there are none. Days fetched for an earlier calendar day or timezone must not come back. Selecting the same sport again must not clear anything.

The active days and the sport id are two separate LiveData values, and the only link between them is the check in the `collect` block of `startFetchingActiveDays`. When a list arrives, it is published if its `sportId` equals `this.sportId.value`, and otherwise it is thrown away. Nothing happens to the active days when the sport itself changes, because `setSportIdValue` only posts the id. The old sport's days therefore stay in `_activeDays` until a list for the new sport passes the check.

The check also reads the wrong moment. `setSportIdValue` uses `postValue`, so `sportId.value` still holds the previous id until the main thread delivers the new one. Suppose sport 1 is delivered and `setSportIdValue(2)` has just been called. If the list [0, 3] for sport 1 arrives now, 1 equals `sportId.value`, so the list is posted after the switch. If the list [1, 4] for sport 2 arrives in the same gap, 2 is compared with 1 and the list is dropped. It is lost until the repository flow emits another one.

I want the current sport to be known as soon as `setSportIdValue` is called, independently of LiveData delivery. A plain field, `currentSportId`, does that. In the same example the field is already 2, so [0, 3] for sport 1 does not reach the active days, and [1, 4] for sport 2 is posted. `_sportId` is still posted on every call, including a call with an unchanged id, so its observers get what they get today.

Calling `_sportId.setValue` instead of `postValue` would close the gap too, but `setValue` may only be called on the main thread, and that would put a new demand on callers. It would also leave the old days in place after a switch. A `MediatorLiveData` over the sport id and the fetched lists looks tidy, but it only follows its sources while it has an active observer. Anyone reading `activeDays.value` without observing it could then get an outdated list, which is not the case with the present `MutableLiveData`.

For the switch itself, clearing the days would be enough to remove the wrong ones, but it would waste lists that have already arrived. A fetch suspends until its flow ends, so a collection for sport 1 may well keep running while sport 2 is current. Today its lists are dropped during that time. I keep the newest list of each sport in `activeDaysBySport` instead. If [0, 5] arrives for sport 1 while sport 2 is current, switching back to 1 posts [0, 5] straight away, where the present code leaves sport 2's days until another list for sport 1 arrives.

When the new sport has no kept list, I post an empty list. Observers probably cope with that already, since a Data response with null data produces an empty list today. The very first sport id is different, because there is no earlier sport whose days have to go. In that case nothing is posted unless a list is already waiting, so the initial state stays unset as it is now. I know that `EventListActivity` passes the sport id from two places, so a repeated id is quite possible. A repeated id must leave the active days alone, and comparing it with `currentSportId` before touching them ensures that.

Keeping lists raises the question of when they expire. The entries are relative days, and they are presumably counted from the `calendarDay` passed to the repository, so a list fetched yesterday would mark the wrong days today. The timezone is the other input besides the sport. I treat the two together as the origin of a list. A fetch that starts with a different origin clears all kept lists, and a list that arrives from a fetch with an earlier origin is ignored. The active days on display are not cleared by a new origin; they stay until the next list arrives or the sport changes, so a new calendar day does not blank the calendar.

Ignoring those late lists is a deliberate change. The present check looks only at the sport, so a fetch for an earlier day can still overwrite the active days. `CalendarFragmentPresenter` passes today's calendar day and the current timezone offset, so in normal use every running fetch should share one origin, and the rule only matters around midnight or a timezone change.

The existing `postValue` calls suggest that a fetch may run off the main thread, so the new fields need a lock. The comparison and the post that depends on it must happen under the same lock. Otherwise a fetch could find sport 1 current, be overtaken by the switch to 2, and then post sport 1's days last. No suspending call happens while the lock is held, and `postValue` only queues the value, so the lock is held briefly.

Tests should pin down both orders around the switch: a list for the old sport arriving right after `setSportIdValue(2)`, and a list for sport 2 arriving before the id is delivered. They should also cover a list that arrives before any sport is set, a return to an earlier sport, a repeated id that leaves the days untouched, and a switch to a sport without a list, which gives an empty one. A last case starts a fetch for day 10, then one for day 11, and checks that a late list from the first has no effect.

@@ -1,8 +1,8 @@
 /*
  * Keeps the calendar screen's state as LiveData: the selected day, the sport id, the active days
  * and the calendar visibility. The selected day is also written to the SavedStateHandle. Active
- * days come from the repository flow. Each list is posted only while its sport id still matches
- * the current one.
+ * days come from the repository flow. The newest list of each sport is kept, and the active days
+ * follow the sport that was set last.
  */
 package eu.ralravik.RalraVik_cz.calendar
 
@@ -27,9 +27,22 @@
         const val SELECTED_DAY_KEY = "SELECTED_DAY_KEY"
     }
 
+    /**
+     * The day and timezone that were passed to the repository to get a list of active days.
+     */
+    private data class ActiveDaysOrigin(val calendarDay: Int, val timezone: Int)
+
     private val _selectedDay = MutableLiveData<Int>()
     val selectedDay: LiveData<Int>
         get() = _selectedDay
+
+    // Guards the three fields below, because a fetch may run on another thread than the setters.
+    private val activeDaysLock = Any()
+    private val activeDaysBySport = HashMap<Int, List<Int>>()
+    private var activeDaysOrigin: ActiveDaysOrigin? = null
+
+    // Changes at once, while _sportId gets the same id later on the main thread.
+    private var currentSportId: Int? = null
 
     private val _activeDays = MutableLiveData<List<Int>>()
     val activeDays: LiveData<List<Int>>
@@ -64,15 +77,30 @@
         _selectedDay.postValue(day)
     }
 
+    /**
+     * Makes the sport current. If it differs from the previous one, the active days change to the
+     * list kept for it, or to an empty list if there is none.
+     */
     fun setSportIdValue(sportId: Int) {
-        _sportId.postValue(sportId)
+        synchronized(activeDaysLock) {
+            _sportId.postValue(sportId)
+            if (sportId == currentSportId) return
+            val keptDays = activeDaysBySport[sportId]
+            // For the first sport there are no days of a previous sport to replace.
+            if (keptDays != null || currentSportId != null) setActiveDaysValue(keptDays.orEmpty())
+            currentSportId = sportId
+        }
     }
 
     /**
-     * Suspends until the repository flow ends. Each list is checked against sportId.value when it
-     * arrives, so results for a sport that is no longer current are dropped.
+     * Suspends until the repository flow ends. Each list is kept as the newest one of its sport.
+     * It replaces the active days now if that sport is current, or else once it becomes current.
+     * A call with another day or timezone forgets all kept lists, and lists that still arrive for
+     * the earlier day or timezone are dropped.
      */
     suspend fun startFetchingActiveDays(calendarDay: Int, sportId: Int, timezone: Int) {
+        val origin = ActiveDaysOrigin(calendarDay, timezone)
+        switchToOrigin(origin)
         activeDaysRepository.getActiveDays(calendarDay, sportId, timezone)
             .filter { it is Response.Data }
             .transform { response ->
@@ -86,6 +114,23 @@
                     }
                 )
             }
-            .collect { if (sportId == this.sportId.value) setActiveDaysValue(it) }
+            .collect { keepActiveDays(origin, sportId, it) }
+    }
+
+    private fun switchToOrigin(origin: ActiveDaysOrigin) {
+        synchronized(activeDaysLock) {
+            if (origin == activeDaysOrigin) return
+            activeDaysBySport.clear()
+            activeDaysOrigin = origin
+        }
+    }
+
+    private fun keepActiveDays(origin: ActiveDaysOrigin, sportId: Int, days: List<Int>) {
+        synchronized(activeDaysLock) {
+            // A fetch for an earlier day or timezone may still be running.
+            if (origin != activeDaysOrigin) return
+            activeDaysBySport[sportId] = days
+            if (sportId == currentSportId) setActiveDaysValue(days)
+        }
     }
 }
